When the router evaluator's localized text cannot be looked up, the user gets little more than an internal key such as "SAME_NUMBER_OF_FIELDS [rtr]", which does not say what is wrong with the router. A stored text that is not a valid message pattern is worse: the formatting exception escapes and the diagnostic is lost. In both cases we want a readable English explanation that still starts with the message key, shows every argument, and says which one is the router name where that is known. Text that resolves and formats properly must stay as it is.

The texts in question are diagnostics: someone has a router that fails validation and needs to know why. In getText, when the lookup throws MissingResourceException, the answer is the message key alone if args is null, and otherwise the key, a space and Arrays.deepToString(args). That loses no data, but the key is a constant name, and the reader has to guess which rule stands behind it.

There is a second way for the localized text to fail, and it has no fallback at all. With non-null arguments the stored text goes through MessageFormat, whose constructor throws IllegalArgumentException for a pattern it cannot parse, and whose format method throws the same when an argument does not suit its placeholder. The only catch here is for MissingResourceException, so one bad entry in a translation replaces the diagnostic with an exception about braces or number formats.

The cause is the same in both cases: each constant carries only a bundle code and a key, so the enum has nothing meaningful to say without the bundle. I want each constant to own one plain English sentence, used only when the localized text cannot be produced. The key stays in front, because it is what anyone would search for today and it also signals that the text did not come from the bundle.

The obvious alternative is to put a sentence into msgKey, since the present comment already calls that value the fallback text. I reject it because getMsgKey is public and other code probably treats its result as a stable identifier. A separate private field leaves getMsgCode and getMsgKey returning exactly what they return now.

Another option is to store a second MessageFormat pattern per constant, with placeholders such as {0}. That brings the fragile part along: with null arguments the raw {0} would show, with too many arguments the extra ones would vanish silently, and quotes would need care. A fixed sentence followed by the arguments in parentheses copes with any number of them and cannot fail to parse.

A bare value in parentheses is still a bit cryptic, so a constant can also declare names for its arguments. The evaluator passes only the router name to the group and field-count messages, so those four declare "router". It passes three arguments to DATA_CONDITION_INVALID_EXPRESSION, but I do not know their order for certain, and a wrong label is worse than none, so those are listed without names. NOT_BOOLEAN_EXPRESSION declares none for the same reason.

Take SAME_NUMBER_OF_FIELDS with the single argument "rtr" and no loadable bundle. Today the result is "SAME_NUMBER_OF_FIELDS [rtr]". With the new fallback it is "SAME_NUMBER_OF_FIELDS: All groups of the router must have the same number of fields (router: rtr)". The same identifier and the same value are there, but now the sentence tells the user what to fix.

For the formatting case, suppose a translated entry reads "Router {router} is invalid" and the argument is "rtr". MessageFormat needs a number inside the braces, so today getText throws IllegalArgumentException. Afterwards it returns the same kind of sentence as a missing entry would. I considered returning the unformatted stored text instead, but that would show broken placeholders and drop the argument, which is often the most useful part.

I keep the handling of IllegalArgumentException tightly around building and applying the formatter, rather than adding it to the outer try. The lookup then still reports its own problems as it does now, and only a missing resource or a failed format leads to the fallback. When the format succeeds, the same formatter with the same locale produces the result, so healthy bundles give identical text.

The edge cases are mostly about the argument array. With null, today's fallback is the bare key, and the new one is the key and the sentence with no parentheses. An empty array today gives the key followed by "[]", which is noise, so it gets the same treatment as null. If there are more arguments than declared names, the extra ones still appear, just unlabelled. If there are fewer, the unused names are simply not printed.

Arrays.deepToString also does something worth keeping: an argument that is itself an array is printed by content, and a null element prints as "null". Plain String.valueOf would turn a nested array into a type and hash. So I render each argument by wrapping it in a one-element array, calling deepToString and stripping the outer brackets, which preserves that rendering for every kind of value.

The sentences are in English whatever locale was requested. That is deliberate, since they only appear when the localized text has failed, and the key they accompany is English already. Their wording is my reading of the key names, for instance that USER_DEFINED_GROUP means at least one such group is required. That is probably right, but it still has to be checked against the bundle and the evaluator's conditions so that both state the same rule.

Several comments would become false and have to move with the behaviour: the file description that says the result falls back to the key followed by arguments, the note on the constants that calls the second value the fallback text, and the example in the catch block. The comment in isAvailable also deserves a word, because that check only fetches the string. It returns true for an entry that MessageFormat later rejects, so true does not promise that getText gives the localized text.

Tests should pin the exact fallback text for one labelled message with one argument, the unlabelled three-argument message, null and empty arrays, and an argument that is a nested array. For the formatting path, a test bundle needs one entry with an unparsable pattern and one with a number placeholder given a string, both expected to return the fallback and not throw. A last test should confirm that a well-formed entry still comes back formatted as before and that getMsgKey is unchanged for every constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized message text for the router evaluator's diagnostics. Each text is looked up
  * by message code in a resource bundle that is cached per locale. It is formatted with
- * MessageFormat when arguments are given. If the bundle or the code is missing, the result falls
- * back to the message key, followed by any arguments.
+ * MessageFormat when arguments are given. If the bundle or the code is missing, or the stored text
+ * cannot be formatted, the result falls back to the message key and a built-in English sentence,
+ * followed by any arguments.
  */
 package com.valmeto.metadata.common.transformation.router.evaluator;
 
@@ -23,21 +24,26 @@
 public enum RoutertxMsg implements InfaMessageEnum
 {
 	/**
-	 * The first value is the bundle key and the second is the fallback text used when lookup
-	 * fails. The evaluator passes only the router name to the group and field-count messages, and
-	 * three arguments to DATA_CONDITION_INVALID_EXPRESSION.
+	 * The first value is the bundle key and the second is the message key. The third is the
+	 * English sentence used when the localized text cannot be produced. Any further values name
+	 * the arguments, in the order they are passed, and appear only in that fallback text.
+	 * The evaluator passes only the router name to the group and field-count messages, and
+	 * three arguments to DATA_CONDITION_INVALID_EXPRESSION, which are listed without names.
 	 */
-	SINGLE_INPUT_ONLY_GROUP("RouterTx_10001","SINGLE_INPUT_ONLY_GROUP"),
-	SINGLE_DEFAULT_GROUP("RouterTx_10002","SINGLE_DEFAULT_GROUP"),
-	USER_DEFINED_GROUP("RouterTx_10003","USER_DEFINED_GROUP"),
-	SAME_NUMBER_OF_FIELDS("RouterTx_10004","SAME_NUMBER_OF_FIELDS"),
-	DATA_CONDITION_INVALID_EXPRESSION("RouterTx_10005","DATA_CONDITION_INVALID_EXPRESSION"),
-	NOT_BOOLEAN_EXPRESSION("RouterTx_10006","NOT_BOOLEAN_EXPRESSION"),
+	SINGLE_INPUT_ONLY_GROUP("RouterTx_10001","SINGLE_INPUT_ONLY_GROUP","The router must have exactly one input-only group","router"),
+	SINGLE_DEFAULT_GROUP("RouterTx_10002","SINGLE_DEFAULT_GROUP","The router must have exactly one default group","router"),
+	USER_DEFINED_GROUP("RouterTx_10003","USER_DEFINED_GROUP","The router must have at least one user-defined group","router"),
+	SAME_NUMBER_OF_FIELDS("RouterTx_10004","SAME_NUMBER_OF_FIELDS","All groups of the router must have the same number of fields","router"),
+	DATA_CONDITION_INVALID_EXPRESSION("RouterTx_10005","DATA_CONDITION_INVALID_EXPRESSION","The data condition of a router group is not a valid expression"),
+	NOT_BOOLEAN_EXPRESSION("RouterTx_10006","NOT_BOOLEAN_EXPRESSION","The data condition of a router group must be a Boolean expression"),
 	
 	;
 	
 	private final String msgCode;
 	private final String msgKey;
+	private final String fallbackSentence;
+	// May be shorter than the argument list; arguments beyond it are shown without a name.
+	private final String[] argNames;
 	
 	private static final String resourceBaseName = "com.valmeto.metadata.common.transformation.router.evaluator.RouterTxBundle";
 	private static ConcurrentHashMap<Locale,ResourceBundle> bundleMap = new ConcurrentHashMap<Locale,ResourceBundle>();   
@@ -60,10 +66,12 @@
 		return bundle;
 	}
 	
-	private RoutertxMsg(String msgCode,String msgKey) 
+	private RoutertxMsg(String msgCode,String msgKey,String fallbackSentence,String... argNames) 
 	{
 		this.msgCode=msgCode;
 		this.msgKey = msgKey;
+		this.fallbackSentence = fallbackSentence;
+		this.argNames = argNames;
 	}
 	
 	public String  getMsgCode()
@@ -74,6 +82,43 @@
 	public String  getMsgKey()
 	{
 		return msgKey;
+	}
+	
+	/**
+	 * Builds the English text used when the localized text cannot be produced: the message key,
+	 * the built-in sentence and, in parentheses, every argument in the order given. An argument
+	 * is preceded by its name when the message declares one.
+	 */
+	private String getFallbackText(Object[] args)
+	{
+		StringBuilder text = new StringBuilder(msgKey);
+		text.append(": ").append(fallbackSentence);
+		if(args==null || args.length==0)
+		{
+			return text.toString();
+		}
+		text.append(" (");
+		for(int i=0;i<args.length;i++)
+		{
+			if(i>0)
+			{
+				text.append(", ");
+			}
+			if(i<argNames.length)
+			{
+				text.append(argNames[i]).append(": ");
+			}
+			text.append(describeArgument(args[i]));
+		}
+		return text.append(")").toString();
+	}
+	
+	private static String describeArgument(Object arg)
+	{
+		// deepToString prints an argument that is itself an array by content. The brackets of
+		// the wrapping array are cut off again.
+		String text = Arrays.deepToString(new Object[]{arg});
+		return text.substring(1,text.length()-1);
 	}
 	
 
@@ -124,18 +169,24 @@
 	        {
 	        	return unformattedMsg;
 	        }
-	        MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-	        return formatter.format(args);
+	        try
+	        {
+	        	MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+	        	return formatter.format(args);
+	        }
+	        catch(IllegalArgumentException e)
+	        {
+	        	// The stored text is not a valid pattern, or an argument does not suit the
+	        	// format that its placeholder asks for.
+	        	return msgId.getFallbackText(args);
+	        }
 		}
         catch(MissingResourceException e)
         {
-        	if(args==null)
-        	{
-        		return msgId.getMsgKey();
-        	}
 			// Example: when no bundle can be loaded, getText(SAME_NUMBER_OF_FIELDS, "rtr") returns
-			// "SAME_NUMBER_OF_FIELDS [rtr]".
-			return msgId.getMsgKey()+ " " + Arrays.deepToString(args);
+			// "SAME_NUMBER_OF_FIELDS: All groups of the router must have the same number of fields
+			// (router: rtr)", on one line.
+			return msgId.getFallbackText(args);
         }
 	}	
 
@@ -144,7 +195,8 @@
 		try
 		{
 	        // Only the default locale is checked. The result is false when either the bundle or
-	        // the code is missing.
+	        // the code is missing. The text is not formatted here, so a stored text that
+	        // MessageFormat rejects still counts as available although getText falls back for it.
 	        String msg = getResourceBundle().getString(msgId.getMsgCode());
 	        return msg!=null;
 		}
